Taps on a reply row, its delete label or its source label hand the listener a view whose tag is the position the row had when it was last bound. If replies are removed or inserted above a row that is not bound again, that number is stale, so a delete can hit the wrong reply or point past the end of the list. The tag passed with each of the three callbacks should be the tapped reply's current position in the list, still as an Integer. A tap on a reply that has already left the list should be ignored.

The listener callbacks receive only a view, so the position travels as that view's tag. Today onBindViewHolder writes the tag on the container, the delete label and the source label from its position argument, and the three click handlers pass the view on untouched. Whatever number was written at bind time is the number the listener gets, however long ago that bind was.

That holds only while no row moves without being bound again. RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows below it are shifted and keep their holders, and onBindViewHolder is not called for them just because their index changed. Their tags then describe the list as it used to be.

Take three replies A, B and C, bound with tags 0, 1 and 2. A is removed from the list and the removal is announced for position 0. B now sits at index 0 and C at index 1, but their views still carry 1 and 2. A tap on B's delete label delivers 1, which is C. A tap on C delivers 2, which is past the end of a list of two. With the position looked up at tap time, B delivers 0 and C delivers 1.

Insertion fails the same way in the other direction. If D is inserted in front of the original three and only that insertion is announced, A keeps tag 0 while it sits at index 1, so a tap on A currently names D. Under the new lookup it names 1. Deletion is the worst case, because acting on the wrong reply there is not something a user can easily undo.

ReplyFragment builds this adapter over its replyItems list and registers itself as the listener, and its three callbacks take nothing but the view. It probably reads the tag and indexes replyItems with it. I therefore keep the contract as it is: the same interface, the same view, an Integer in the plain tag. Only the moment the number is worked out changes. Whether the fragment currently announces single removals or always refreshes everything still has to be checked, but the adapter should not depend on that choice.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I prefer not to, for two reasons. It answers for the adapter attached to the RecyclerView, so if the base fragment wraps this one to add a header row, the result would be offset from the index the callbacks get today. It also follows only announced changes, so a list that has been changed a moment before its notification would still be read with the old index.

Another option is to tell callers to refresh the whole list after every change. That would renew the tags, but it gives up the row animations and leaves the trap in place for the next caller. The fault is in how this class reports a position, so it belongs here.

Instead each holder remembers the reply it was last bound to, and a tap searches replies for that object. The comparison is by reference. I do not want equals involved, since two distinct replies might compare equal depending on how the item class defines it, and the question is exactly which object this row displays. A search over the list for one tap costs nothing noticeable. If the same instance were ever in the list twice, the first index would win; that is improbable for loaded replies, and both indexes would lead to the same object anyway.

The bound reply has to be reachable from the click, and the handlers shared by all rows have only the view, whose tag is already taken by the Integer. The natural owner is the holder, so ReplyViewHolder becomes the click listener for its own three views. It registers itself once in its constructor, and onBindViewHolder only has to update boundReply, which it does on every bind so that a recycled holder never answers for its previous row. In onClick the view is compared with deleteView and topicView, and anything else is the container, so each tap still reaches the same callback as before.

There is one new outcome. If the reply is no longer in the list, for instance when a second tap lands on a row that is animating out, the search returns RecyclerView.NO_POSITION and the tap is dropped. Today such a tap forwards the old number, which by then belongs to another reply or to none. Passing -1 on would only move the problem into the listener, which has no reason to expect it. A missing listener is still tolerated, and the field is still read on every tap, so one that is set later keeps working for rows already displayed.

The tag is now written just before the callback rather than during binding. Code that reads it inside the callback sees no difference beyond the corrected value. If the fragment opens a confirmation dialog and reads the tag only afterwards, it gets the position as of the tap, and a change to the list in between could still outdate it; that is a matter for the caller, who can take the item itself when the callback arrives. The comments that describe shared handlers and bind-time tags have to change too, and the interface comment should say what the tag means.

A test should bind three rows, remove the first reply from the list without binding the others again, and check that a tap on the delete label of the second row delivers tag 0 and one on the third delivers 1. It should repeat this with an insertion at the front, check that a tap on the removed row calls nothing, and confirm that container, delete label and source label each reach their own callback. Binding one holder to a second reply and tapping it pins down the recycling case.

@@ -2,9 +2,9 @@
  * Binds a list of ReplyListItemVO entries to rows inflated from one layout. Each row shows reply
  * text, a source label, brief attachments and a creation time. On first bind, each item's BriefVO
  * is built from its simple content and stored back on the item, so later binds reuse it. Taps on
- * the row, its delete label and its source label go through three shared handlers. These forward
- * the clicked view to the ReplyActionListener set with setOnReplyActionListener, and the row
- * position travels as the view's tag.
+ * the row, its delete label and its source label are handled by the row's holder. It forwards the
+ * clicked view to the ReplyActionListener set with setOnReplyActionListener, and the position the
+ * reply has in the list at that moment travels as the view's tag.
  */
 package app.proto;
 
@@ -66,15 +66,9 @@
 
         ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
         bindReplyContent(replyHolder, reply);
-        // The listener only receives the view, so each clickable view carries the bind-time
-        // position as an Integer tag to be read back with getTag. Tags and listeners are reset on
-        // every bind because holders are recycled across positions.
-        replyHolder.containerView.setTag(position);
-        replyHolder.containerView.setOnClickListener(containerClickHandler);
-        replyHolder.deleteView.setTag(position);
-        replyHolder.deleteView.setOnClickListener(deleteClickHandler);
-        replyHolder.topicView.setTag(position);
-        replyHolder.topicView.setOnClickListener(topicClickHandler);
+        // The position is not kept, because rows can move without being bound again. It is looked
+        // up from the reply on each tap. Set on every bind because holders are recycled.
+        replyHolder.boundReply = reply;
     }
 
     /**
@@ -142,12 +136,28 @@
     }
 
     /**
+     * 查找回复在列表中的当前位置
+     *
+     * @param reply 回复
+     * @return 当前位置，不在列表中时为RecyclerView.NO_POSITION
+     */
+    private int findReplyPosition(ReplyListItemVO reply) {
+        // Compared by reference: the row stands for this very object, not for an equal one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置回复动作监听
      *
      * @param replyActionListener 监听
      */
     public void setOnReplyActionListener(ReplyActionListener replyActionListener) {
-        // The handlers read this field on every tap, so a listener set or replaced after binding
+        // The holders read this field on every tap, so a listener set or replaced after binding
         // also applies to rows already on screen.
         this.replyActionListener = replyActionListener;
     }
@@ -155,7 +165,9 @@
     /**
      * 回复视图Holder
      */
-    class ReplyViewHolder extends RecyclerView.ViewHolder {
+    class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // 当前绑定的回复
+        ReplyListItemVO boundReply;
         /**
          * Looked up once per inflated row, so binding does not repeat findViewById.
          */
@@ -175,45 +187,33 @@
             topicView = itemView.findViewById(R.id.reply_item_text_topic);
             timeView = itemView.findViewById(R.id.reply_item_text_time);
             deleteView = itemView.findViewById(R.id.reply_item_text_delete);
-        }
-    }
-
-    /**
-     * One instance is shared by all rows; the position is recovered from the view's tag, not
-     * captured here.
-     */
-    private View.OnClickListener containerClickHandler = new View.OnClickListener() {
+
+            containerView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            topicView.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
-            if (replyActionListener != null) {
+            int position = findReplyPosition(boundReply);
+            // A reply that has already left the list has no position to report.
+            if (replyActionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener only receives the view, so the position goes along as an Integer tag.
+            v.setTag(position);
+            if (v == deleteView) {
+                replyActionListener.onDeleteClick(v);
+            } else if (v == topicView) {
+                replyActionListener.onTopicClick(v);
+            } else {
                 replyActionListener.onItemClick(v);
             }
         }
-    };
-
-    private View.OnClickListener deleteClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (replyActionListener != null) {
-                replyActionListener.onDeleteClick(v);
-            }
-        }
-    };
-
-    /**
-     * Fires for taps on the source label filled by bindReplyContent.
-     */
-    private View.OnClickListener topicClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (replyActionListener != null) {
-                replyActionListener.onTopicClick(v);
-            }
-        }
-    };
-
-    /**
-     * 回复动作
+    }
+
+    /**
+     * 回复动作，回调视图的tag为点击时该回复在列表中的位置（Integer）
      */
     public interface ReplyActionListener {
         /**
